The Visitors invite test picks only one contact, and the contacts provider behind it returns the same person whatever contact is asked for. A form that read the wrong contact, or kept the first person's number after the teacher changed their mind, would still pass. The provider should know more than one contact and answer only for the one asked for. A test should pick one contact, then another, and show that the stored visit carries the second one's name and number, with no visit for the first. Existing checks must all stay.

The weak point is the contacts provider that the invite test registers. Its query method documents that it ignores the URI, and it does: every call builds a cursor in the caller's projection and puts the same name and the number 137-0000-0002 in it. The test then hands the form a contact URI ending in 1 and waits for that name. Nothing ties the two together, because a URI ending in any other id would bring back the same person.

That leaves two mistakes the tests cannot notice. The form could query something other than the contact the teacher picked and still show the expected name. It could also handle a second pick badly, for instance by replacing the name and leaving the old number. The second one matters more in practice, since a teacher who taps the wrong entry and picks again would invite one person under another person's phone number.

So the provider needs to depend on what it is asked for. I let the last path segment of the URI choose the row: id 1 keeps the existing contact with its existing number, and id 2 is a new contact called Guest B with 138-0000-0003. Any other id gets a cursor with no rows. The empty answer is deliberate, because falling back to a default person would bring back the very blindness I want to remove.

With values, a query for contact 2 under the present lines gives the existing contact and 137-0000-0002, exactly what a query for contact 1 gives. Under the new lines contact 1 still gives that row, contact 2 gives Guest B and 138-0000-0003, and contact 7 gives nothing. The row shape stays as it is, two values read as name then number, so the remark about MatrixCursor.addRow throwing on a projection of another width still holds for the two known contacts. The first sentence of that comment becomes false and has to be rewritten.

I consider one alternative: a static field on the provider that a test sets before each pick. It would work, but the answer would then follow what the test last wrote and not what the form asks for, so a form querying the wrong URI would still pass. It would also carry state from one test to the next. Choosing by URI has neither problem and is closer to how a real provider behaves.

The new test opens the invite form, picks contact 1, waits for that name, then picks contact 2 and waits for Guest B. After that it sets start and end and confirms. Waiting for the first name before the second pick is important, since otherwise the test would not prove that the form was already filled when the second contact arrived.

Then it looks in the store. The visit named Guest B must have phoneNumber 13800000003, which follows the rule the first test already pins, where 137-0000-0002 is stored as 13700000002. If the form kept the earlier number, the stored value would be 13700000002 and the comparison would fail. I check the stored visit and not only the text on the screen, because the stored number is the one that counts, and a field can look right while the value sent is stale.

The test also asserts that no visit exists under the first contact's name. This depends on the invite test cleaning up, which it does by deleting its visit at the end, and on the seeded visits not containing that name, which is probably so because the invite test looks up the first visit of that name and expects its own. The new test deletes the Guest B visit for the same reason.

Written out in full, the second test would repeat most of the first: waiting for the round button, finding the form fragment, skipping past permission prompts, and confirming four dialogs. The plate keyboard test already repeats the opening steps. I therefore move these three sequences into private helpers in the class, openInvite, pickContact and setStartAndEnd, and let the tests call them.

No check is lost in the move. The assertion that the add button has a drawable goes into openInvite, so the plate test now makes it too, where today it only clicks the button. The assertion that the picker intent has the phone-number type goes into pickContact and is made on every pick. The dialogs are confirmed in the same order, a date and then a time for each of the two fields, with the second tap on the unset text finding the field that is still empty.

pickContact has to work twice on the same screen. It looks the form up again each time, clicks the image beside the phone field and takes started intents until it meets ACTION_PICK, so anything queued before that is skipped. The result is delivered against the intent just taken, so the second answer belongs to the second request. If a second click started no picker, the loop would run into a null intent and the test would fail at once, which is acceptable for a broken picker button.

Two assumptions about the form still have to be checked. It probably queries the URI that the picker returns, as the present comment says that URI resolves to the provider; if it took a different route, the empty cursor would reveal it in both tests. It also probably does not hold back a second click on the same image shortly after the first. Waiting for the first name in between makes that less likely to matter.

I leave out the case where the teacher backs out of the picker. It is a reasonable case, but it concerns a cancelled result and not which contact is read, and it would make pickContact take a result code only for that one use. I also do not vary the number format, since how other separators such as spaces are handled is a separate question that nothing here settles.

For the existing tests the outcome should be the same. The invite test still asks for contact 1 and still expects 13700000002 and the approve status, and its steps from the store check onward are untouched. The plate test keeps its drag of 300 px and its tap as they are; only the way it reaches the form is shared. The header comment and the class comment should mention that a second pick replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Visitors screens for a signed-in teacher: inviting a visitor picked
- * from contacts, rejecting a pending visit, and how the plate field reacts to touch. The invite
+ * from contacts, picking another contact instead, rejecting a pending visit, and how the plate
+ * field reacts to touch. The invite
  * test feeds a contact URI back to the form, confirms two date and time pairs, then follows the
  * new visit into the store, the history and the detail's share chooser. Each test that adds a
  * visit deletes it again, so the seeded list stays as it was.
@@ -38,21 +39,25 @@
 
 import stub.server.Store;
 
-/** Visitors: an invite from the phone's contacts is stored, listed and shared; a rejected visit offers no share. */
+/**
+ * Visitors: an invite from the phone's contacts is stored, listed and shared; the contact picked
+ * last is the one invited; a rejected visit offers no share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VisitInviteTest extends AppStart {
     /** The phone's contacts as the picker hands one back: its display name and number (the media store stand-in's other members). */
     public static class PhoneContacts extends GLPicturePickerActivityTest.MediaProvider {
         /**
-         * Ignores the URI, selection and order and returns one row in the caller's projection;
-         * MatrixCursor.addRow throws unless that projection has exactly two columns, read as name
-         * then number.
+         * Returns the contact whose id ends the URI, in the caller's projection, and no row for an
+         * unknown id; selection and order are ignored. MatrixCursor.addRow throws unless that
+         * projection has exactly two columns, read as name then number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Zhou Min", "137-0000-0002"});
+            if ("1".equals(uri.getLastPathSegment())) c.addRow(new Object[]{"Zhou Min", "137-0000-0002"});
+            if ("2".equals(uri.getLastPathSegment())) c.addRow(new Object[]{"Guest B", "138-0000-0003"});
             return c;
         }
     }
@@ -63,38 +68,14 @@
         // answered by this provider.
         Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
         Activity history = open(signIn(), "Visitors");
-        // The add button appears only after the history screen builds its views, so the test polls
-        // for it before reading it.
-        waitFor(() -> first(history.getWindow().getDecorView(), FloatingActionButton.class) != null);
-        FloatingActionButton add = first(history.getWindow().getDecorView(), FloatingActionButton.class);
-        assertNotNull(add.getDrawable()); // the round button shows a picture, not an empty disc
-        click(add);
-        Activity invite = next(a -> true);
+        Activity invite = openInvite(history);
 
         // the contact picker beside the phone field
-        VisitInviteFragment form = (VisitInviteFragment) ((FragmentActivity) invite).getSupportFragmentManager().getFragments().get(0);
-        // The form is taken as the first fragment of the invite screen; the image beside the phone
-        // field starts the contact picker.
-        click(form.binding.userInfo.photoHintImage);
-        Intent pick = shadowOf(invite.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(invite.getApplication()).getNextStartedActivity(); // past permission prompts
-        // The phone-number data type makes the picker list numbers rather than whole contacts.
-        assertEquals("vnd.android.cursor.dir/phone_v2", pick.getType());
-        // The returned URI resolves to PhoneContacts, whose single row fills the name and the
-        // number.
-        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        pickContact(invite, 1);
         shown(invite, "Zhou Min");
 
         // start and end: a date, then a time, each confirmed
-        String unset = invite.getString(R.string.common_date_default_value);
-        // Each time field takes two confirmations, a date dialog and then a time dialog; once the
-        // first field is set, the second tap finds the next field still showing the unset text.
-        tap(invite, unset);
-        tapDialogOk();
-        tapDialogOk();
-        tap(invite, unset);
-        tapDialogOk();
-        tapDialogOk();
+        setStartAndEnd(invite);
         tap(invite, "OK");
 
         waitFor(() -> store.first("visits", "name", "Zhou Min") != null);
@@ -116,6 +97,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // Deletes the visit created here so that the other tests see only the seeded visits.
+        store.delete("visits", Store.str(visit, "id"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstContact() {
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        Activity invite = openInvite(open(signIn(), "Visitors"));
+        // The first name is awaited, so the form is already filled when the second contact arrives.
+        pickContact(invite, 1);
+        shown(invite, "Zhou Min");
+        pickContact(invite, 2);
+        shown(invite, "Guest B");
+        setStartAndEnd(invite);
+        tap(invite, "OK");
+
+        waitFor(() -> store.first("visits", "name", "Guest B") != null);
+        JsonObject visit = store.first("visits", "name", "Guest B");
+        // The number has to change along with the name, and nobody else is invited.
+        assertEquals("13800000003", Store.str(visit, "phoneNumber"));
+        assertNull(store.first("visits", "name", "Zhou Min"));
         store.delete("visits", Store.str(visit, "id"));
     }
 
@@ -143,9 +144,7 @@
     @Test
     public void aDragOverThePlateFieldBringsUpNoPlateKeyboardButATapDoes() {
         Activity history = open(signIn(), "Visitors");
-        waitFor(() -> first(history.getWindow().getDecorView(), FloatingActionButton.class) != null);
-        click(first(history.getWindow().getDecorView(), FloatingActionButton.class));
-        Activity invite = next(a -> true);
+        Activity invite = openInvite(history);
         PlateEditText plate = first(invite.getWindow().getDecorView(), PlateEditText.class);
         // the finger lands on the field and scrolls the form, 300 px straight down
         plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -155,4 +154,41 @@
         plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
         assertNotNull(first(invite.getWindow().getDecorView(), PlateKeyboardView.class));
     }
+
+    /** Clicks the history's add button and returns the invite screen it opens. */
+    private Activity openInvite(Activity history) {
+        // The add button appears only after the history screen builds its views, so this polls for
+        // it before reading it.
+        waitFor(() -> first(history.getWindow().getDecorView(), FloatingActionButton.class) != null);
+        FloatingActionButton add = first(history.getWindow().getDecorView(), FloatingActionButton.class);
+        assertNotNull(add.getDrawable()); // the round button shows a picture, not an empty disc
+        click(add);
+        return next(a -> true);
+    }
+
+    /** Starts the contact picker from the form and hands back the PhoneContacts entry with this id. */
+    private void pickContact(Activity invite, int id) {
+        // The form is taken as the first fragment of the invite screen; the image beside the phone
+        // field starts the contact picker.
+        VisitInviteFragment form = (VisitInviteFragment) ((FragmentActivity) invite).getSupportFragmentManager().getFragments().get(0);
+        click(form.binding.userInfo.photoHintImage);
+        Intent pick = shadowOf(invite.getApplication()).getNextStartedActivity();
+        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(invite.getApplication()).getNextStartedActivity(); // past permission prompts
+        // The phone-number data type makes the picker list numbers rather than whole contacts.
+        assertEquals("vnd.android.cursor.dir/phone_v2", pick.getType());
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/" + id)));
+    }
+
+    /** Sets both time fields of the form to what their dialogs offer. */
+    private void setStartAndEnd(Activity invite) {
+        String unset = invite.getString(R.string.common_date_default_value);
+        // Each time field takes two confirmations, a date dialog and then a time dialog; once the
+        // first field is set, the second tap finds the next field still showing the unset text.
+        tap(invite, unset);
+        tapDialogOk();
+        tapDialogOk();
+        tap(invite, unset);
+        tapDialogOk();
+        tapDialogOk();
+    }
 }
